The shake game is tested in only one way: seven identical strong readings on the x axis win the one prize, "50元代金券". A detector that takes any reading for a shake, or one that only notices the x axis, would still pass. So would a result text that never changes. We want the tests to show that a phone at rest, flat or upright, wins nothing and still wins once it is really shaken. Back-and-forth shaking on the y and z axes should win too, and the result and card pack should show the prize the game actually has. Every existing check stays.

The present shake test runs one straight story. It logs in, opens the main tabs, registers game 77 with coupon 7003 in the backend, adds an accelerometer, opens ShakeActivity and sends seven readings. It then waits for the win and follows the prize into the card pack. Each step is checked, but the whole of it knows only one gesture and one prize name.

The gesture is the weak point. Every one of the seven readings is 30 on x, 5 on y and 9.8 on z. Nothing ever sends a reading that ought to be ignored, so the test cannot tell a detector that measures strength from one that counts every sensor event. If the threshold in the detector dropped to zero, the same seven events would arrive, the coupon would be won, and the test would stay green.

The same holds for direction. Only x carries the strong value, and always with a positive sign. A detector that compares x alone, or forgets that acceleration can be negative, passes today although a member shaking the phone lengthwise would get nothing. Real shaking swings, so readings that alternate between 30 and -30 are closer to what the screen receives in use than a steady 30.

The prize name has a smaller gap of the same sort. The name "50元代金券" goes into the backend game, into the entity, into the check of the result text and into the search through the cards. Since no other name ever appears, a result view that always says 50 would satisfy the check. One game with another name closes that.

The first new case is the phone at rest. I feed seven readings of 0, 0, 9.8, which is gravity on a phone lying flat, and then seven of 0, 9.8, 0, which is the same phone held upright. After each round the member must have no coupon 7003 and the opened red bag must not be visible. Going from flat to upright also covers a phone that is merely turned over in the hand.

A check that nothing happens is worthless if the screen is deaf, for instance because the sensor was never registered. So the same test goes on with the strong x readings on the same ShakeActivity and expects the win, including the card in the card pack. The silence before it then means that the readings were judged too weak, and not that they never arrived.

Timing matters for that negative check. The existing test polls for the win, which suggests that the draw reaches the backend off the main thread, so a wrong win could show up a moment after the last reading. I therefore look five times, running the looper clock 200 ms and sleeping 100 ms of wall time before each look. That gives a wrongly sent draw a second of looper time and half a second of real time to betray itself, at little cost.

For direction I add two cases. One alternates 5, 30, 9.8 with 5, -30, 9.8, the other 5, 9.8, 30 with 5, 9.8, -30. These have the same overall strength as the present reading, since the squares are the same three numbers: 900 plus 25 plus 96.04, about 31.95 in all. If one of them fails while the x case passes, the cause is the axis or the sign and not a weaker shake. I do not probe values near the threshold, because that would tie the tests to a number that belongs to the detector.

To compare concretely: with 30, 5, 9.8 repeated seven times the present test wins coupon 7003, and the reworked test sends exactly the same values and expects the same result. With 0, 0, 9.8 the present lines have nothing to say at all. The new lines send it seven times and fail at once if the backend lists 7003 for the member or if the red bag is open.

Four tests with this much setup should not each carry a copy of it. The body of the present test already falls into stages: registering the game and opening the screen, sending the readings, waiting for the win on the screen, and finding the card. I let those stages become private helpers and keep their statements as they are, so each test reads as a short list of steps. Copying the body would be quicker to write, but the ids 77, 1003 and 7003 would then have to agree in four places.

The sending helper takes two readings and sends them in turn, seven in total. A steady gesture passes the same array twice, a swinging one passes the two ends of the swing. Each event gets its own copy of the values, as today's loop builds a new array per event, so a listener that changed the array could not affect later readings. The 400 ms of looper time and the sleep of SHAKE_INTERVAL plus 20 stay with each event, because the detector tells shakes apart in wall time.

The sensor manager and the accelerometer move from locals to fields, since one stage sets them up and another sends through them. JUnit builds a new instance of the class for each test method, so no sensor leaks from one test into the next. The prize name becomes a parameter wherever it is checked or registered, and the y axis test uses "20元代金券" both on the result view and in the card pack.

Two things rest on code outside these tests and still have to be checked. The fake backend probably starts afresh for each test, since four tests now register game 77 and one of them does so under another prize name. And a member who has won nothing should get an empty answer from wonCoupons, not null. The present polling already seems to depend on that, as it may ask before the win has come in.

No existing check goes away. The x test still demands coupon 7003 in the backend, the open red bag, the exact result text, the return to the very same MainTabActivity, the card pack as current tab and the prize among its cards. The y and z tests and the resting phone, once it is shaken, pass through the same checks. The comment at the top of the file speaks of a single shake test, so its wording has to follow.

@@ -2,13 +2,15 @@
  * Each test logs in a fresh member, opens a screen and follows the intents it fires. The two
  * lottery tests read the URL the draw page loads and fetch that page over HTTP. They also check
  * that the URL tags a page sends through WebViewUrlTagUtil.decodeUrl open screens and return the
- * session only for the app's own server pages. The shake test registers a game in the backend and
- * feeds accelerometer events to ShakeActivity. It then follows the won coupon into the card pack
- * tab of the MainTabActivity opened at its start.
+ * session only for the app's own server pages. The shake tests register a game in the backend and
+ * feed accelerometer events to ShakeActivity. Strong readings on any axis must win the coupon,
+ * while those of a phone at rest must win nothing. Each test then follows the won coupon into the
+ * card pack tab of the MainTabActivity opened at its start.
  */
 package com.zalnetia.weile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,10 @@
 
 /** The lottery page and the merchant shake game, whose prize lands in the card pack. */
 public class LotteryShakeTest extends HomeTestBase {
+
+	/** Both are set by openShakeGame, and feedReadings sends its events through them. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	@Test
 	public void lotteryOpensTheDrawPageOfTheMemberSession() throws Exception {
@@ -139,14 +145,70 @@
 	public void shakingWinsTheGameCouponIntoTheCardPack() throws Exception {
 		login();
 		MainTabActivity main = open(MainTabActivity.class);
+		ShakeActivity shake = openShakeGame("50元代金券");
+		// Seven identical strong readings, 30 on x beside 9.8 on z.
+		float[] strong = { 30f, 5f, 9.8f };
+		feedReadings(strong, strong);
+		awaitPrizeOnScreen(shake, "50元代金券");
+		awaitPrizeInCardPack(main, shake, "50元代金券");
+	}
+
+	@Test
+	public void shakingBackAndForthOnTheYAxisWinsThePrizeOfTheGame() throws Exception {
+		login();
+		MainTabActivity main = open(MainTabActivity.class);
+		// Another prize name than in the other tests, so that a fixed text on the screen or in
+		// the card pack cannot pass for the prize.
+		ShakeActivity shake = openShakeGame("20元代金券");
+		// As strong as the readings on x, but swinging from one end of y to the other.
+		feedReadings(new float[] { 5f, 30f, 9.8f }, new float[] { 5f, -30f, 9.8f });
+		awaitPrizeOnScreen(shake, "20元代金券");
+		awaitPrizeInCardPack(main, shake, "20元代金券");
+	}
+
+	@Test
+	public void shakingBackAndForthOnTheZAxisWinsToo() throws Exception {
+		login();
+		MainTabActivity main = open(MainTabActivity.class);
+		ShakeActivity shake = openShakeGame("50元代金券");
+		// The phone is held upright here, so gravity lies on y and the swing on z.
+		feedReadings(new float[] { 5f, 9.8f, 30f }, new float[] { 5f, 9.8f, -30f });
+		awaitPrizeOnScreen(shake, "50元代金券");
+		awaitPrizeInCardPack(main, shake, "50元代金券");
+	}
+
+	@Test
+	public void phoneAtRestWinsNothingUntilItIsShaken() throws Exception {
+		login();
+		MainTabActivity main = open(MainTabActivity.class);
+		ShakeActivity shake = openShakeGame("50元代金券");
+		// Opening the screen alone wins nothing.
+		assertNothingWon(shake);
+		// Gravity only: first the phone lies flat, then it is turned upright.
+		float[] flat = { 0f, 0f, 9.8f };
+		feedReadings(flat, flat);
+		assertNothingWon(shake);
+		float[] upright = { 0f, 9.8f, 0f };
+		feedReadings(upright, upright);
+		assertNothingWon(shake);
+		// The same screen then wins by strong readings, which shows that it was listening to the
+		// weak ones as well.
+		float[] strong = { 30f, 5f, 9.8f };
+		feedReadings(strong, strong);
+		awaitPrizeOnScreen(shake, "50元代金券");
+		awaitPrizeInCardPack(main, shake, "50元代金券");
+	}
+
+	/** Registers a game with this prize in the backend and opens the shake screen on it. */
+	private ShakeActivity openShakeGame(String prize) throws Exception {
 		// The backend game uses ids 77, 1003 and 7003, and the entity built below must use the
 		// same ids, because the win is looked up in the backend by coupon 7003.
-		home().addMarketingGame(77, "1003", 1, 1, "7003", "50元代金券");
+		home().addMarketingGame(77, "1003", 1, 1, "7003", prize);
 		SharePrefs.set(app(), "isFirstShake", false);
-		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
 		// The shadow sensor manager starts with no accelerometer, so one is added before
 		// ShakeActivity opens and can find it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 
 		// the game as the shop detail screen hands it over
@@ -157,7 +219,7 @@
 		game.setGameNumLimit(1);
 		MarketGameEntity.Coupons coupon = new MarketGameEntity.Coupons();
 		coupon.setCouponId("7003");
-		coupon.setName("50元代金券");
+		coupon.setName(prize);
 		List<MarketGameEntity.Coupons> coupons = new ArrayList<MarketGameEntity.Coupons>();
 		coupons.add(coupon);
 		game.setCoupons(coupons);
@@ -166,17 +228,25 @@
 		// The game reaches the screen as a Serializable extra under the key marketGameEntity.
 		extras.putSerializable("marketGameEntity", game);
 		intent.putExtras(extras);
-		final ShakeActivity shake = open(intent);
-
-		// Seven identical strong readings, 30 on x beside 9.8 on z. After each one the main looper
-		// clock runs 400 ms so that posted work executes.
+		return open(intent);
+	}
+
+	/** Sends seven accelerometer readings, the two given ones in turn. */
+	private void feedReadings(float[] there, float[] back) throws Exception {
+		// After each reading the main looper clock runs 400 ms so that posted work executes.
 		for (int i = 0; i < 7; i++) {
+			// Every event gets its own copy of the values.
+			float[] values = (i % 2 == 0 ? there : back).clone();
 			SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 30f, 5f, 9.8f }).build();
+					.setValues(values).build();
 			shadowOf(sensors).sendSensorEventToListeners(event);
 			later(400);
 			Thread.sleep(ShakeDetector.SHAKE_INTERVAL + 20); // the detector counts shakes apart in wall time
 		}
+	}
+
+	/** Waits for the win in the backend and on the shake screen, which must name the prize. */
+	private void awaitPrizeOnScreen(final ShakeActivity shake, String prize) throws Exception {
 		// One more second of looper time lets delayed work after the last shake run before the
 		// backend is polled.
 		later(1000);
@@ -193,8 +263,12 @@
 				return shake.findViewById(R.id.redbag_open).getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals("50元代金券", text(shake, R.id.iv_result));
-
+		assertEquals(prize, text(shake, R.id.iv_result));
+	}
+
+	/** Goes from the won game to the card pack and waits until the prize is listed there. */
+	private void awaitPrizeInCardPack(MainTabActivity main, ShakeActivity shake, final String prize)
+			throws Exception {
 		// 进入卡包: the running main tabs show the card pack, which lists the prize among the cash coupons
 		MyCardPackActivity.merchantId = null;
 		MyCardPackActivity.merchantType = null;
@@ -210,7 +284,7 @@
 				// Reads the private cardFragment of the tab and its cards list through field(),
 				// and polls until a card with the prize name appears.
 				for (Object card : (List<?>) field(field(tab, "cardFragment"), "cards")) {
-					if ("50元代金券".equals(((CardPack_Entity) card).getCardName())) {
+					if (prize.equals(((CardPack_Entity) card).getCardName())) {
 						return true;
 					}
 				}
@@ -218,4 +292,18 @@
 			}
 		});
 	}
+
+	/** The member has no coupon and the red bag stays closed, also a little while later. */
+	private void assertNothingWon(ShakeActivity shake) throws Exception {
+		// A wrong win may arrive late from the backend, so both the looper clock and the wall
+		// time run on before each look.
+		for (int i = 0; i < 5; i++) {
+			later(200);
+			Thread.sleep(100);
+			assertFalse("coupon won without a shake",
+					home().wonCoupons(member.memberId).contains("7003"));
+			assertFalse("red bag opened without a shake",
+					shake.findViewById(R.id.redbag_open).getVisibility() == View.VISIBLE);
+		}
+	}
 }
